The registration mode is saved to preferences whenever it is set, but a new process never reads it back. After a restart, getRegistrationMode reports the ad hoc default even when the app chose launch or interval registration earlier. The saved mode should be restored on start-up without opening any screen. A missing or unrecognised saved value should fall back to the default and replace the bad entry.

Today initializeInstance restores three flags through their setters: AllowReadDeviceData, RegistrationRequired and ShowingMultiAdView. It treats the mode differently. It reads the "RegistrationMode" string, or the default's name when nothing was saved, and writes that same string straight back to preferences. The instance's registrationMode field is never assigned, so it keeps DefaultRegistrationMode. Both setRegistrationMode and showAd persist the mode as the enum name, so the persisted value is already the right shape. Only the read side is missing.

For example, suppose an earlier process called showAd(3, ...). That stored "RegistrationAfterIntervalInLaunches". In the next process getAdManagerInstance runs initializeInstance, and getRegistrationMode still returns RegistrationAdHoc. After my change it returns RegistrationAfterIntervalInLaunches. Now suppose the stored string is "Bogus". Today the field stays at the default and "Bogus" is written back unchanged. After my change the field is RegistrationAdHoc, and "RegistrationAdHoc" is written back, which cleans up the entry.

The obvious move is to restore the mode the same way as the other flags, through setRegistrationMode. That is wrong here. For RegistrationAtLaunch it always schedules the registration screen two seconds later. For the interval mode it may schedule the screen depending on the launch count. Just resolving the instance must not open screens as a side effect. So I assign the field directly on the instance and let the existing editor block write the value back.

Parsing the name needs care. RegistrationMode.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A renamed constant or a damaged file must not crash start-up, so I put the conversion in a small private static helper. It returns DefaultRegistrationMode for null or unknown names and logs a warning under the same "Belmetix SDK" tag the class already uses. I then reassign the local mode string to the resolved constant's name. That way the existing putString(String.valueOf(mode)) writes a canonical value, and the write-back lines themselves stay as they are. For any valid stored name the written string is identical to what is written today.

Only getAdManagerInstance calls initializeInstance, and only on first use. The createInstance overloads alone still leave the default mode in place, as they do for the other flags. Callers such as the activities and helpers go through getAdManagerInstance or getInstance, so they get the restored value. The interval the interval mode depends on is probably fine already, because getRegistrationInterval reloads it from preferences. A test should do four things. It should persist each constant, drop the static instance and call getAdManagerInstance, then check getRegistrationMode. It should check that no delayed start is posted. It should store an unknown name and check that the default comes back and is persisted. It should also check that a missing key yields the default.

@@ -190,9 +190,13 @@
 			instance.setShowingMultiAdView(prefs.getBoolean("ShowingMultiAdView", DefaultShowingMultiAdView));
 			
 			String defaultRegistrationMode = DefaultRegistrationMode.toString();
-			// The stored mode name, or the default's name when nothing was saved, is written back
-			// to preferences as a string.
+			// The stored mode name, or the default's name when nothing was saved, is restored into
+			// the instance without scheduling any screen, then written back as the constant's name.
+			// An unknown name falls back to the default.
 			String mode = prefs.getString("RegistrationMode", defaultRegistrationMode);
+			RegistrationMode restoredMode = registrationModeFromName(mode);
+			instance.registrationMode = restoredMode;
+			mode = String.valueOf(restoredMode);
 			
 			SharedPreferences.Editor editor = instance.getSharedPreferencesEditor();
 			if (editor != null) {			
@@ -736,6 +740,24 @@
 	}
 	
 	/**
+	 * Maps a persisted mode name back to its constant. A missing or unknown name gives
+	 * DefaultRegistrationMode, so stale or damaged preferences cannot break start-up.
+	 */
+	private static RegistrationMode registrationModeFromName(String name) {
+		if (name == null) {
+			return DefaultRegistrationMode;
+		}
+		
+		try {
+			return RegistrationMode.valueOf(name);
+		}
+		catch (IllegalArgumentException iae) {
+			Log.w("Belmetix SDK", "Unknown registration mode: " + name);
+			return DefaultRegistrationMode;
+		}
+	}
+	
+	/**
 	 * Launch 1 qualifies only when checkCurrentLaunch is set. Beyond that, interval 0 qualifies
 	 * every launch; otherwise the count, minus one when checkCurrentLaunch is set, must be a
 	 * multiple of the interval. With interval 3 and checkCurrentLaunch true, count 4 gives (4-1)%3
